Once a tag in the live tag strip is selected, nothing brings the strip back to having no tag selected. Tapping the selected tag leaves it selected, and the only way to move the underline is to pick another tag. A screen that uses the strip as a filter therefore cannot offer "no filter" again.

Let a screen opt in to having a tap on the selected tag remove its selection, with the listener still told which tag was tapped and able to see that it is now unselected. Also let code clear the selection directly, without notifying the listener. Screens that do not opt in must behave as they do today.

The selection lives in the selected flag of each TagItem, and the only code here that moves it is the click handler. When the tapped item is not selected, the handler sets every flag in getDatas() to false, sets its own to true and redraws. When the tapped item is already selected, that whole branch is skipped and only the listener call runs. So the flags can go from none to one, or from one to another, but no tap takes them from one back to none.

That is sensible for a strip that works like tabs, where something should always be chosen. It is a gap for a strip used as a filter, because the first tap is a one-way door. A screen could reset the flags itself, since TagView hands its own mTags list to the adapter, but it would then have to know how the adapter stores selection and remember to ask for a redraw. The adapter already owns both steps, so the way back to no selection belongs here too.

I do not want to change what a tap on the selected tag means for everybody. Today it leaves the flags alone and still calls onClickItem, and a screen may well rely on that, for example to refresh its content. So the new behaviour sits behind an option, setDeselectable, backed by a boolean field that starts out false. TagView never calls it as things stand, so the strip it builds keeps its present behaviour until someone opts in.

Another route would be a separate callback for deselection. The listener interface is TagItemClickListener, with onClickItem taking the item, and adding a method to it would probably break the classes that implement it. It isn't needed anyway: the item carries its own flag. If the flag is changed before the listener runs, which is already the order for a selecting tap, the listener can read item.selected and tell the two cases apart. I say so in the comments on the setter and at the call, because a listener that opts in has to check it.

Take three tags A, B and C with B selected. Under the present code a tap on B finds mItem.selected true, skips the branch and reports B with its flag still true, so the flags stay false, true, false. With the option on, the same tap clears all three flags, redraws, and reports B with its flag false. With the option off, the second condition fails, nothing is written, and the listener gets B with its flag true exactly as now.

Now tap C while B is selected. Today the loop clears all three flags, C is marked, the rows are redrawn and C is reported with its flag true. The new path does the same in the same order whatever the option says, because selecting is tested first and the option is only consulted when the tapped tag is already selected. The two cases have to be an if and an else if. Two independent checks would select a tag and then immediately deselect it in the same tap, since the first one changes the flag that the second would read.

Both directions need the same work: clear every flag, perhaps mark one item, redraw every row. I pull that into a private moveSelectionTo, where null means that no tag is selected. The remark about redrawing all rows moves with it and needs slightly wider wording, since the previously selected row must lose its underline whether or not another row gains one.

Clearing from code is then a thin public method, clearSelection, on top of the same helper. It covers a reset button or a change of category outside the strip, and it ignores the option, because the option is about what a tap does. It does not call the listener. That callback reports taps, there is no tapped item to pass, and the caller already knows it asked for the reset. Calling it with nothing selected is harmless: the flags are false already and the only cost is a redraw.

One thing still has to be checked. clearSelection walks getDatas() outside a click, so it can run before any tag has been tapped. An empty list is fine, as the loop body never runs. Whether the base class can hand back null when it was built with a null list is something to confirm before a screen calls this very early; a click cannot meet that case, since a row must exist to be tapped.

Tests should pin down the default first: two taps on one tag leave it selected and reach the listener twice, both times with the flag true. With the option on, the second tap should report false and leave no flag set, and a third should select the tag again. Moving from one tag to another should leave exactly one flag set under either setting. Finally, clearSelection should drop the current selection with the option off and make no listener call.

@@ -2,8 +2,12 @@
  * Binds tag items into equal-width text cells, shows an underline under the selected one, and
  * makes selection single-choice on click. TagView passes in the shared item list and sets the cell
  * width through setSize before rows are bound. Each bind attaches a new click listener that holds
- * that row's item. The listener clears every item's selected flag, marks its own item, redraws all
- * rows, and then reports the item to the optional TagItemClickListener.
+ * that row's item. The listener moves the selection to its own item, redraws all rows, and then
+ * reports the item to the optional TagItemClickListener.
+ *
+ * By default a selected tag stays selected until another one is tapped. With setDeselectable(true)
+ * a tap on the selected tag leaves no tag selected. clearSelection does the same from code, with or
+ * without that option.
  */
 package com.landelia.doulan.widget.view.live.noimgtagview;
 
@@ -23,6 +27,9 @@
 
     private TagItemClickListener itemClickListener;
 
+    // When true, a tap on the selected tag removes its selection instead of leaving it in place.
+    private boolean deselectable;
+
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
     }
@@ -39,6 +46,23 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected tag removes its selection. Off by default.
+     * The item's selected flag is already updated when the TagItemClickListener is called, so with
+     * this option on the listener should read it to tell a selecting tap from a deselecting one.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no tag selected and redraws the rows. Works whether or not tags are deselectable by
+     * tap. The TagItemClickListener is not called, because it only reports taps.
+     */
+    public void clearSelection() {
+        moveSelectionTo(null);
     }
 
     public void setSize(int w) {
@@ -63,6 +87,21 @@
         holder.itemView.setOnClickListener(new ClickListener(item));
     }
 
+    /**
+     * Makes target the only selected item, or leaves no item selected when target is null.
+     */
+    private void moveSelectionTo(TagItem target) {
+        for (TagItem tagItem : getDatas()) {
+            tagItem.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        // Redraws every row, because the row that was selected before needs its underline hidden
+        // even when no other row gets one.
+        notifyDataSetChanged();
+    }
+
     private class ClickListener implements View.OnClickListener {
         private TagItem mItem;
 
@@ -72,19 +111,15 @@
 
         @Override
         public void onClick(View v) {
-            //已选中的tag不再重复设置选中
+            //已选中的tag不再重复设置选中，允许取消时再次点击则取消选中
             if (!mItem.selected) {
-                for (TagItem tagItem : getDatas()) {
-                    tagItem.selected = false;
-                }
-                mItem.selected = true;
-                // Redraws every row, because the row that was selected before also needs its
-                // underline hidden.
-                notifyDataSetChanged();
+                moveSelectionTo(mItem);
+            } else if (deselectable) {
+                moveSelectionTo(null);
             }
 
             // Called even when the item was already selected, so tapping the current tag still
-            // notifies the listener.
+            // notifies the listener. mItem.selected is false here if the tap deselected it.
             if (itemClickListener != null) {
                 itemClickListener.onClickItem(mItem);
             }
